A listing without photos leaves the photo pager blank. When the photo list is empty, the adapter reports zero pages, so nothing is drawn although a bike or car placeholder is available. It is worse when the listing has a video, useVideoThumb is false and images is empty, because creating the adapter then throws.

Such listings should show a single page with the matching placeholder, and the play icon should still appear on it when there is a video. Tapping that page must not report an image position, because there is no photo behind it. Listings with photos should behave as they do now.

The adapter builds photoInfoList once, at construction, and both the page count and the page contents come directly from it. getCount returns photoInfoList.size, so an empty list means zero pages, and the ViewPager has nothing to draw. The class already holds a placeholder drawable for bikes and one for cars, but that drawable is only used inside the loadImage call of a page that has a photo. A listing without photos never gets that far, although it is the case where a placeholder is most useful.

The second problem has the same root and a harsher result. With useVideoThumb false and a video present, the list is started with info.images[0], and the comment on the property says outright that images must then be non-empty. That is a demand on the data which nothing here enforces. If a listing has a video and no photos, indexing element 0 of an empty collection throws while the adapter is being constructed, so the screen that creates it gets no adapter at all.

I want one rule for both cases: the pager always has at least one page, and if there is no photo for it, that page shows the placeholder alone. For the list itself, I replace the index access with firstOrNull and only add an element if there is one. The order stays the same: the first image still goes to index 0, and the result of getAllImages(false) follows it. The precondition in the comment disappears, because an empty images is now an ordinary input.

The obvious alternative is to put a stand-in ListingPhotoInfo with an empty URL into the list and let loadImage fall back to its placeholder. I don't like that. It means constructing a data class that belongs to another part of the program just to say that nothing is there, and it starts an image request that cannot succeed. It would also make the extra page look like a real photo to the click handling. Keeping photoInfoList truthful and treating the missing photo at the two places that read it is smaller and clearer.

Those two places are getCount and instantiateItem. getCount becomes the list size coerced to at least 1. instantiateItem looks the photo up with getOrNull, and since positions run from 0 to the count minus 1, the result is null only for position 0 of an empty list. In that case the image view gets placeholderResId through setImageResource, without a load. Otherwise the loadImage call runs with the same options as before: the placeholder, centerCrop, the cross-fade transition and skipMemoryCache(false).

Taps need a deliberate decision. The shared clickListener reads the page position from the root view's tag, and today every page gets both the tag and the listener. If the placeholder page did the same, it would report position 0, and a caller that uses the number to open a photo would look for one that does not exist. A listing without photos reports no image taps today, so I keep it that way by setting the tag and the listener only when there is a photo. The cast in the listener stays safe, because every view that carries the listener also carries an Int tag.

The play icon needs no new logic. It belongs to page 0 of a listing with a video, and the placeholder page is page 0, so it receives the icon and the optional video callback like any other first page. A listing that has a video but no photos therefore becomes playable from the pager, provided that the caller passes playVideoClick.

Two examples make the difference concrete. Take a car with no video, for which getAllImages returns an empty list: today getCount gives 0 and the pager stays blank, while afterwards it gives 1 and page 0 shows img_details_placeholder_cars. Now take a bike with a video, an empty images, an empty getAllImages(false) and useVideoThumb false: today the constructor throws at info.images[0], while afterwards photoInfoList is empty, getCount gives 1, and page 0 shows img_details_placeholder_bikes. With three photos in the list, getCount gives 3 before and after.

Callers will notice that the count is never 0 any more. DetailsFragment and FullListingViewHolder both assign this adapter to a pager, and their constructor calls stay valid because the signature does not change. If either of them derives a page indicator from the adapter's count, it would now probably show one page for a listing without photos, which still has to be checked. The same goes for any tap handling on a view behind the pager, since a ViewPager that has a page handles touches itself where an empty one ignores them.

Tests should pin down the empty listing with and without a video, for both values of useVideoThumb: the adapter can be constructed, getCount is 1, and clicking the root of page 0 does not invoke imageClick. A listing with photos should keep its count and order, including the leading first image when useVideoThumb is false and there is a video, and a tap should still report the position of the page. The comments at the top of the class and on the listener say that every page has a photo, a tag and a listener, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with one inflated photo page for each entry of a list that is built once,
- * at construction, from a ListingInfo. Each page loads its image through loadImage, using a bike
- * or car placeholder. Each page also stores its position as the root view's tag, so one shared
- * click listener can report which page was tapped. When the listing has a video, page 0 also shows
+ * at construction, from a ListingInfo. Each photo page loads its image through loadImage, using a
+ * bike or car placeholder. It also stores its position as the root view's tag, so one shared click
+ * listener can report which page was tapped. A listing without photos gets a single page that shows
+ * only the placeholder and reports no image taps. When the listing has a video, page 0 also shows
  * a play icon, which is wired to the optional video callback.
  */
 package velrerex.consumer.searchresult
@@ -29,14 +30,15 @@
     private var inflater: LayoutInflater ? = null
     private val hasVideo = info.hasVideo
     /**
-     * With useVideoThumb false and a video present, the first element of images is put ahead of
-     * getAllImages(false), so page 0 is that image; images must then be non-empty.
+     * With useVideoThumb false and a video present, the first element of images, if there is one,
+     * is put ahead of getAllImages(false), so page 0 is that image. The list is empty for a listing
+     * without photos; getCount and instantiateItem then supply a placeholder page.
      */
     private val photoInfoList: List<ListingPhotoInfo> = if (useVideoThumb)
         info.getAllImages()
     else {
         ArrayList<ListingPhotoInfo>().apply {
-            if (hasVideo) add(0, info.images[0])
+            if (hasVideo) info.images.firstOrNull()?.let { add(0, it) }
             addAll(info.getAllImages(false))
         }
     }
@@ -44,8 +46,9 @@
         R.drawable.img_details_placeholder_bikes
     else R.drawable.img_details_placeholder_cars
     /**
-     * One listener serves every page and depends on instantiateItem storing the page position as
-     * an Int tag; any other tag makes the cast throw.
+     * One listener serves every page that has a photo and depends on instantiateItem storing the
+     * page position as an Int tag; any other tag makes the cast throw. The placeholder page of a
+     * listing without photos gets neither the tag nor this listener.
      */
     private val clickListener: View.OnClickListener = View.OnClickListener {
         val pos = it.tag as Int
@@ -65,19 +68,29 @@
             View.VISIBLE
         } else View.GONE
         val imageView = bind.imageView
-        imageView.loadImage(photoInfoList[position].imageUrl) {
-            placeholder(placeholderResId)
-            centerCrop()
-            transition(DrawableTransitionOptions.withCrossFade())
-            skipMemoryCache(false)
+        val photoInfo = photoInfoList.getOrNull(position)
+        if (photoInfo == null) {
+            // No photo to load or to open: show the bare placeholder and leave taps unreported.
+            imageView.setImageResource(placeholderResId)
+        } else {
+            imageView.loadImage(photoInfo.imageUrl) {
+                placeholder(placeholderResId)
+                centerCrop()
+                transition(DrawableTransitionOptions.withCrossFade())
+                skipMemoryCache(false)
+            }
+            bind.root.tag = position
+            bind.root.setOnClickListener(clickListener)
         }
-        bind.root.tag = position
         addView(bind.root)
-        bind.root.setOnClickListener(clickListener)
         bind.root
     }
 
-    override fun getCount() = photoInfoList.size
+    /**
+     * At least 1, because a listing without photos still gets its placeholder page. The count can
+     * therefore exceed the number of photos, and only in that case.
+     */
+    override fun getCount() = photoInfoList.size.coerceAtLeast(1)
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) = container.removeView(any as View)
 
